The service order list asks for its first page when the screen is set up, and afterwards only when the user pulls down or taps retry. Someone who comes back after a long break therefore sees old orders with no hint of it. When the screen comes back into view, including after being hidden and shown again, it should reload by itself if the first page was last requested five minutes ago or more. A user who has scrolled down must keep their place. If a reload brings orders to a screen showing the empty state, that state must go away.

Today a fresh first page is requested in exactly three situations: once during setup, on pull-to-refresh, and on the retry click. All three call viewModel.loadOrders(true) directly, and none of them records when it happened. The fragment therefore has no notion of how old its rows are, and coming back to the screen changes nothing. Service orders probably change on the server while the user is elsewhere, so the list can be out of date without any sign of it.

The missing piece is a time to compare against, so I keep one in lastRefreshAt and write it in a small refreshOrders() function that also calls loadOrders(true). The setup call, the pull listener and the retry click all go through it, so no first-page request can forget to update the time. Loading further pages does not touch it. Those pages extend the list but say nothing about the age of its first rows, which is what a returning user sees first.

I considered taking the time in the ordersLiveData observer, when a refreshed page arrives. That is misleading, because LiveData holds a value back while its owner is stopped and delivers it once the owner is started again. A page that arrived while the user was away would then be marked as new just before onResume compares times, and the reload would be skipped. Recording the request avoids this. It also stops a quick return from starting a second request while the first is still running.

The price is that a failed request counts as well. If a refresh fails and the user returns one minute later, the screen does not try again by itself until the interval has passed. I accept that, since pulling down and the retry click remain available and both ignore the interval. The alternative would send a request on every return while the server is having trouble.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long break, and it does not jump when the user or the network changes the date. The value 0 means that nothing has been requested yet, so the check leaves at once if it runs before setup.

The interval is 5 * 60 * 1000L, which is 300000 milliseconds. Suppose the first page is requested at 100000 and the user returns at 460000. Under the present lines nothing happens and the old rows stay. Under the new ones the difference is 360000, which is not below 300000, so refreshOrders() runs and lastRefreshAt becomes about 460000. If the user returns at 200000 instead, the difference is 100000 and the list is left alone. The first onResume after setup falls under the same rule, so opening the screen does not load twice.

Coming back has two forms on Android. A return from another activity or from the background reaches onResume, while a fragment that is hidden and shown within the same activity only gets onHiddenChanged. I handle both with the same check. The check also returns when isHidden is true, because a hidden fragment is resumed along with its activity and should not load orders nobody is looking at. It returns without a view too, since onHiddenChanged can reach a fragment whose view is gone, and the next step needs binding.recyclerView.

A reload must not cost the user their place. A refreshed page goes through adapter.setData, which replaces the list, so somebody who has scrolled through several pages would lose the order they were reading. The check therefore returns when binding.recyclerView.canScrollVertically(-1) is true, meaning there is content above the visible part. Such a user keeps the older rows until they pull down or come back with the list at the top. A short or empty list cannot scroll up, so it does reload.

The empty list exposes a gap in the observer. An empty refreshed page calls showLoading(), which sets binding.showEmpty to true, but the branch that receives orders only calls adapter.setData and leaves the flag as it was. The retry click gets around this by calling onLoadFailed() first. An automatic reload has no such click, so with one order arriving on an empty screen the adapter would hold 1 item while showEmpty stayed true. I clear the flag in the branch that has orders. This also corrects a pull-to-refresh that finds orders after an empty result. Clearing it in refreshOrders() instead would make the empty state flicker off and on whenever the answer is still empty.

I leave the other branch as it is: an empty refreshed page still only calls showLoading(), whether the user or the return started the request. I also do not start the pull animation for an automatic reload, because the user did not ask for it and the setup load does not start it either. The class keeps its parameterless constructor, so AfterSalesTest, which opens the screen by R.id.serviceOrder and casts the result to ServiceOrderFragment, needs no change.

Tests should pin down the boundary first: a return after 299999 milliseconds requests nothing, and one after 300000 requests exactly one first page. Further cases are a return with the list scrolled down, a resume while hidden followed by being shown, and a second return shortly after a reload, which must stay quiet. One more should start from an empty page, deliver a refreshed page with an order, and check that showEmpty is false. The clock has to be controllable for these, so it still has to be checked that the existing test setup can advance elapsedRealtime.

@@ -1,12 +1,15 @@
 /*
  * Lists service orders with pull-to-refresh and load-more paging. initData sets the view model's
  * status, observes ordersLiveData to replace or extend the adapter, and observes loadingEvent to
- * stop both refresh indicators. It then starts the first load and wires the listeners. The empty
- * and failure states go through the base fragment overrides: showLoading sets showEmpty,
- * onLoadFailed clears it, and showEmptyState does nothing while the adapter holds items.
+ * stop both refresh indicators. It then starts the first load and wires the listeners. When the
+ * screen comes back into view with its list at the top, a first page requested at least
+ * REFRESH_AFTER_MS ago is requested again. The empty and failure states go through the base
+ * fragment overrides: showLoading sets showEmpty, onLoadFailed and a refreshed page with orders
+ * clear it, and showEmptyState does nothing while the adapter holds items.
  */
 package com.ralvanix.mallcloud.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +36,16 @@
         ServiceOrderListAdapter(viewModel.loginHelper.imageHost)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest first page request, 0 before the first one.
+     */
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the first page is requested again on return. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initData() {
         super.initData()
         // The status is assigned before the first loadOrders call below. Moving this line after
@@ -49,18 +62,21 @@
                 if (it.list.isNullOrEmpty()) {
                     showLoading()
                 } else {
+                    // An earlier empty page may have set showEmpty. Orders have arrived, so the
+                    // empty state has to go.
+                    binding.showEmpty = false
                     adapter.setData(it.list)
                 }
             } else {
                 adapter.addData(it.list)
             }
         })
-        // loadOrders(true) asks for a fresh first page, as pull-to-refresh does. loadOrders(false)
+        // refreshOrders() asks for a fresh first page, as pull-to-refresh does. loadOrders(false)
         // asks for the next page, as load-more does.
-        viewModel.loadOrders(true)
+        refreshOrders()
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadOrders(true)
+                refreshOrders()
             }
         })
 
@@ -82,8 +98,43 @@
         // fresh first page.
         binding.clickListener = View.OnClickListener {
             onLoadFailed()
-            viewModel.loadOrders(true)
+            refreshOrders()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the check is repeated here.
+        refreshIfStale()
+    }
+
+    /**
+     * Requests a fresh first page and remembers when. The time of the request is kept, not that of
+     * the answer, because LiveData may deliver an old answer only when the screen comes back.
+     */
+    private fun refreshOrders() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.loadOrders(true)
+    }
+
+    private fun refreshIfStale() {
+        // Nothing has been requested yet, or nobody can see the list.
+        if (lastRefreshAt == 0L || isHidden || view == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < REFRESH_AFTER_MS) {
+            return
+        }
+        // A refreshed page replaces the list, so a user who has scrolled down would lose the place.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        refreshOrders()
     }
 
     override fun showLoading() {
